In the dialog for picking an import or export wizard, each wizard's explanatory text appears only as a tool tip on its row. Someone working from the keyboard never sees it, and someone with a mouse must hover over rows one at a time.

The dialog should show the selected wizard's explanation permanently beneath the list. It should be there for the row selected at opening, follow the selection, and be blank when nothing is selected or the wizard has no text. Plain and HTML texts must both read properly. The dialog may open taller to make room. Choosing a wizard works as before.

The chooser asks each available invoker for an icon, a name and a tool tip text, and hands all three to the list model. The name is what the user reads in the row. The tool tip text, the only longer explanation the invoker offers here, goes in as the last argument of addElement and is not used anywhere else in that loop.

That makes the explanation depend on the mouse. The dialog gives initial focus to the list, so a keyboard user lands there and moves with the arrow keys, but a tool tip normally needs a pointer resting on the row. When two wizards have similar names, that user has to guess. The text exists already, so the need is to give it a permanent place rather than to ask wizards for something new.

I want a read-only pane under the list that always describes the selected row. The other route would be to append the text to the name in each row. That makes rows long, hurts scanning, and probably affects how the model sorts, since sort runs on what the rows contain. A separate pane leaves the rows exactly as they are, and the tool tip stays on the row too.

The next question is when to read the text. Asking the invoker again on each selection change looks simplest, but the existing call sits in a method declared to throw Exception, and a selection listener has no such freedom. It would also repeat a call into wizard code on every arrow key press. I therefore read the text once while the model is filled, pass that same string to addElement, and remember it beside the model.

The remembered texts cannot be stored by position, because the model is sorted after all rows are in, so the order in which I add them need not be the row order. I key them by the invoker and look them up through getSelectedWizard, which is the object the caller goes on to invoke. An IdentityHashMap suits this: should two invoker objects happen to compare equal, each still keeps its own text.

Swing tool tips can be plain text or HTML, and a wizard author is entitled to use either. A JTextArea would wrap plain text well but would print tags literally for the other kind. A JEditorPane with the text/html content type handles both, provided plain text is escaped first. To decide which is which I use BasicHTML.isHTMLString, the same test Swing components apply to their own text, so the pane and the tool tip should agree on what counts as HTML.

Two inputs show the difference. Suppose the selected wizard's text is "Load rows where size < 10 & save". Today it is passed to the model and nothing in the dialog displays it permanently. With the pane, isHTMLString is false, so the string becomes "<html><body>Load rows where size &lt; 10 &amp; save</body></html>" and the reader sees the original sentence. If the text is "<html>Load a <b>CSV</b> file", the test is true, the string goes in unchanged and CSV appears in bold. Newlines in plain text become line breaks.

The opening state needs care. Row 0 is selected before the selection listener is attached, so no event announces it. If the pane were filled only from list_valueChanged, it would stay empty until the user moved, which is exactly the moment when help is most useful. So the first description is shown explicitly right after the pane is set up, and later ones come from list_valueChanged, once the selected index is updated.

Having no selection is already a case the OK button deals with: it is enabled only if the model has rows and the index is not -1. The pane needs the same condition before it looks anything up, because with an empty list the index is still 0 and there is no row behind it. I move that condition into one small method that both use. With three rows and the selection cleared, the index is -1, OK is disabled as now, and the pane is blank. With no rows at all, both results are the same.

A wizard may return no tool tip text. The map then holds null for it, and setText with null simply clears an editor pane, so the previous wizard's explanation does not linger. I would rather leave the space blank than repeat the name, which the highlighted row already shows.

Layout must not jump while the user moves through the list. An editor pane's preferred height follows its content, so left alone the area could grow and shrink with each text. I fix the height of its scroll pane at about four lines of the panel's font and give it no vertical weight; longer texts scroll. The minimum size is set to the same value, because GridBagLayout falls back to minimum sizes when space is short and the pane could otherwise shrink badly. After each text is set, the caret goes back to 0, so a long explanation begins at its first line.

The dialog currently asks for 350 by 250. Taking the new area out of that height would leave fewer rows in view, so I raise the height to 330. With a line height of 16 pixels, four lines and the 5 pixel gap take 69, which fits within the extra 80. The width stays at 350, and the dialog is still resizable.

Appearance is a smaller matter but easy to get wrong. An HTML pane by default uses its own document font, which would look foreign next to the list. The HONOR_DISPLAY_PROPERTIES client property makes it take the component's font, and I give it the panel's font and background so it reads as part of the dialog rather than as an input field. I leave it focusable, so that a long text can be scrolled from the keyboard too.

The import and export manager constructs the chooser, runs it, and on success calls invokeWizard on the selected wizard; none of that needs to change. A test should build the chooser with a few invokers registered out of alphabetical order and check that the pane describes the row selected at the start, not the first one registered. It should then change and clear the selection, and cover a wizard without text, a plain text containing < and &, an HTML text, and an empty list. Whether the four-line area looks right in each look and feel still has to be checked by eye.

@@ -3,25 +3,32 @@
  * lets the user pick one. The constructor fills and lays out the list; the caller then calls
  * runDialog and, when it returns true, getSelectedWizard. The chosen row is tracked in one index,
  * which the list's selection listener or a double-click updates; a double-click also hides the
- * dialog. The OK button is enabled only while the list has rows and a row is selected.
+ * dialog. The OK button is enabled only while the list has rows and a row is selected. A pane under
+ * the list shows the tool tip text of the selected wizard, so that it can be read without hovering
+ * over the row.
  */
 package oracle.ideri.importexport;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -49,6 +56,19 @@
   private final String _helpTag;
   private CheckBoxList _list = new CheckBoxList();
   private CheckBoxListModel _listModel = new CheckBoxListModel();
+  /**
+   * About how many lines of text the description pane has room for before it scrolls.
+   */
+  private static final int DESCRIPTION_ROWS = 4;
+  /**
+   * The tool tip text of each listed invoker, which may be null. The key is the invoker and not a
+   * row, because the model is sorted after it is filled.
+   */
+  private final Map _descriptions = new IdentityHashMap();
+  /**
+   * Shows the description of the selected wizard; blank when there is none.
+   */
+  private final JEditorPane _descriptionPane = new JEditorPane();
   /**
    * A row in the sorted model, not a position in _invokers; it keeps its default of 0 until the
    * listener or a double-click changes it.
@@ -84,7 +104,7 @@
     _dlg.setContent(this);
     _dlg.setInitialFocus(_list);
     _dlg.setResizable(true);
-    _dlg.setPreferredSize(350, 250);
+    _dlg.setPreferredSize(350, 330);
 
     setOKEnabled();
 
@@ -116,6 +136,9 @@
     // Row 0 is preselected before the listener is added, so no event fires, and the default index
     // already matches this row.
     _list.setSelectedIndex(0);
+    // For the same reason the description of row 0 has to be shown explicitly.
+    initDescriptionPane();
+    showDescription();
     _list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         list_valueChanged();
@@ -139,10 +162,12 @@
     while (iter.hasNext()) {
       ImportExportInvoker invoker = (ImportExportInvoker)iter.next();
       if (invoker.isAvailable(_context)) {
+        String toolTip = invoker.getToolTipText(_context);
         _listModel.addElement(invoker,
                               invoker.getIcon(_context),
                               invoker.getName(_context),
-                              invoker.getToolTipText(_context));
+                              toolTip);
+        _descriptions.put(invoker, toolTip);
       }
     }
     // Sorting happens after all rows are added, so row order can differ from registration order;
@@ -164,13 +189,78 @@
 
   private void list_valueChanged() {
     _selectedIndex = _list.getSelectedIndex();
+    showDescription();
     setOKEnabled();
   }
 
   private void setOKEnabled() {
-    // For example, with three rows and the selection cleared, the index is -1 and OK is disabled;
-    // with no rows, OK stays disabled even though the index is still 0.
-    _dlg.setOKButtonEnabled(_listModel.getSize() > 0 && _selectedIndex != -1);
+    _dlg.setOKButtonEnabled(hasSelection());
+  }
+
+  private boolean hasSelection() {
+    // For example, with three rows and the selection cleared, the index is -1 and nothing is
+    // selected; with no rows, nothing is selected even though the index is still 0.
+    return _listModel.getSize() > 0 && _selectedIndex != -1;
+  }
+
+  private void initDescriptionPane() {
+    // Tool tips may be plain text or HTML; an HTML pane can show both. It takes the font and
+    // background of this panel so that it does not look like an input field.
+    _descriptionPane.setContentType("text/html");
+    _descriptionPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    _descriptionPane.setFont(getFont());
+    _descriptionPane.setBackground(getBackground());
+    _descriptionPane.setEditable(false);
+
+    // The height is fixed, so the list does not change size with the length of each description.
+    JScrollPane scrollPane = new JScrollPane(_descriptionPane);
+    int rowHeight = _descriptionPane.getFontMetrics(getFont()).getHeight();
+    Dimension size = new Dimension(0, DESCRIPTION_ROWS * rowHeight);
+    scrollPane.setPreferredSize(size);
+    scrollPane.setMinimumSize(size);
+
+    this.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 0, 0, 0), 0, 0));
+  }
+
+  private void showDescription() {
+    String text = null;
+    if (hasSelection()) {
+      text = (String)_descriptions.get(getSelectedWizard());
+    }
+    if (text != null && !BasicHTML.isHTMLString(text)) {
+      text = plainToHtml(text);
+    }
+    // A null text clears the pane.
+    _descriptionPane.setText(text);
+    // Keep the start of a long description in view.
+    _descriptionPane.setCaretPosition(0);
+  }
+
+  private static String plainToHtml(String text) {
+    StringBuilder html = new StringBuilder("<html><body>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+    return html.append("</body></html>").toString();
   }
 
 }
